When no highlighted format is configured, the highlighted formats row of the burger menu has no chips, yet it still draws its separator and can leave an empty strip in the menu. Such a row should take no height and show no separator, and should come back normally if formats become available on a later bind. Rows with at least one chip must look the same as today.

The separator is decided from the bound item alone: it is GONE when displayType is ALT or isFirstOfBlock is true, and VISIBLE otherwise. Chips, on the other hand, arrive through addElementToFlexbox, which bind only calls for formats that are configured. Nothing links the two, so a bind that adds no chip still goes through the same separator expression and leaves a line above or below nothing. The row itself is also never told that it is empty, so any padding or minimum height in its layout would remain as a blank strip.

The number of children in flexboxLayout after the chips have been added is the most direct measure of emptiness. Reading it there means the conditions on the individual formats need not be repeated, and a format added later is counted without further work. I make an empty flexbox one more reason for the separator to be GONE, and set the row's height to zero in the same case. Hiding the separator alone would cure the stray line but not the strip. Setting itemView to GONE is tempting, but a RecyclerView generally still reserves the measured space of a GONE item, so the height is the dependable lever. Leaving the item out of the list would be the adapter's business; BurgerMenuAdapter creates this holder for its highlighted format type, and it can go on doing so unchanged.

Recycling is the main trap. A holder collapsed on one bind may later be bound when formats exist, so the original height has to be remembered when the holder is built and put back. Layout params may also be absent at that point if the view was inflated without its parent. In that case I assume WRAP_CONTENT, and assign new params only when the row really has to collapse. When the height is already right, nothing is assigned, so an ordinary row does not get an extra layout request from this.

Take an item whose displayType is not ALT and whose isFirstOfBlock is false. With zero chips, the present expression gives View.VISIBLE and the height is left alone; afterwards the separator is View.GONE and the height is 0. With one chip, the separator is View.VISIBLE both before and after, and the height stays at the value from the layout. An ALT item with chips keeps its hidden separator, since the two existing conditions still apply as they did.

A test should bind with no format configured and check for height 0 and a GONE separator, then configure one format, bind the same holder again and check that the original height and the VISIBLE separator return. A third case should cover a first-of-block item with chips, whose separator must stay hidden. One point still has to be checked in the layout: a margin on the root view would survive the collapse, because only the height changes.

@@ -40,6 +40,24 @@
 
     // 16dp converted to pixels
     private val drawableSize: Int = (16 * itemView.context.resources.displayMetrics.density).toInt()
+
+	// Height the row has while it shows chips, kept so that a collapsed row can be restored when
+	// its holder is bound again.
+	private val expandedHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+	// Collapses the row when it has no chip to show. A zero height is used rather than a GONE
+	// itemView, because a RecyclerView still reserves the space of a GONE item.
+	private fun updateRowHeight(hasFormats: Boolean) {
+		val wantedHeight = if (hasFormats) expandedHeight else 0
+		val params = itemView.layoutParams
+			?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight)
+
+		// Rows that already have the right height are left alone, to avoid a useless layout request.
+		if (params.height != wantedHeight) {
+			params.height = wantedHeight
+			itemView.layoutParams = params
+		}
+	}
 
 	private fun addElementToFlexbox(title : String, @DrawableRes icon : Int, format: FormatType) {
 		// Inflated with attachToRoot false, so the chip gets the flexbox's layout params but
@@ -93,7 +111,13 @@
                 addElementToFlexbox(title = itemView.context.getString(R.string.media_label_longformat), icon = R.drawable.ic_content_type_longformat, format = FormatType.LONG_FORMAT)
             }
 
-			separatorView.visibility = if (menu.displayType == MenuDisplayType.ALT || menu.isFirstOfBlock) View.GONE else View.VISIBLE
+			// The flexbox only holds chips, so no child means that no format is configured. The row
+			// then has nothing to separate and must not leave a gap in the menu.
+			val hasFormats = flexboxLayout.childCount > 0
+			val hideSeparator = !hasFormats || menu.displayType == MenuDisplayType.ALT || menu.isFirstOfBlock
+
+			separatorView.visibility = if (hideSeparator) View.GONE else View.VISIBLE
+			updateRowHeight(hasFormats)
         }
         super.bind(menu)
     }
